Routed links keep the same distance from everything they pass between two levels: the corner of a neighbouring node gets exactly the clearance that a neighbouring link point gets. In diagrams with tight link spacing, lines therefore run very close to node corners, and the only remedy is to widen the link spacing everywhere.

Let whoever creates the reposition step choose, as a proportion, how much clearance node corners get compared with link points, on both levels. Negative, infinite or not-a-number proportions should be refused with an IllegalArgumentException. Creating the step as today must give the same layout as today.

The clearance today is one number. The comment on stepSize says it is added to an upper obstacle's end or subtracted from a lower one, and that run takes it from the link spacing and halves it during the loop. tryUpperShift computes le as upperEnds[i] plus stepSize, and tryLowerShift computes le as lowerEnds[i] minus stepSize. Neither line asks what kind of obstacle entry i is, although the opening comment of the class speaks of pushing ends past obstacles in general.

That is the gap. Link spacing says how far apart lines should sit, and it is often small. A node corner is the edge of a box, and a line grazing it looks like a line touching the node. With a single number, more air at corners can only be had by spreading every link point by the same amount, which costs room in the gap for no benefit.

Numbers make it plain. Take a step of 10 and an upper obstacle ending at 50. Under the present line le is 60, whether the obstacle is a corner or a link point. With corners set to twice the link clearance, the corner gives 70 and the link point still gives 60. On the lower side an obstacle at 150 gives 140 today for both kinds; with the same setting the corner gives 130 and the link point stays at 140.

I want a ratio and not a second absolute distance. The loop steers by stepSize: a candidate past centerPosition halves it, and the class comment says run then halves the step and rebuilds the lists. A separate corner distance would need its own halving and its own check for when it shrank, or corners could go on demanding room that the gap does not have. A multiple of stepSize shrinks along with it. At a step of 10 and a ratio of 2 the pair is 10 and 20; after one halving it is 5 and 10, and if the step reaches zero both clearances are zero. No loop logic has to change.

The entries already carry what I need to tell the kinds apart, in upperFlags and lowerFlags. I read true as a link point and false as a node corner, which is worth checking once more against the code that fills those arrays. A small helper, clearanceFor, takes the flag and returns either stepSize or stepSize times the ratio, so both shift methods share one rule and the upper and lower sides cannot drift apart.

The ratio belongs to the construction of the object. HGraph creates this algorithm with no arguments and holds it as an HLevelAlgorithm, so a setter declared only here would be awkward to reach through that type, while a constructor argument fits on the same statement. A final field also means the value cannot change between levels or halfway through a run. Once a constructor with a parameter is declared, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass 1. It stays package-private, in line with the class itself.

A ratio of 1 has to reproduce today's layout exactly, and it does: multiplying a float by 1.0F returns the same float, so le is the same value for every entry as under the present lines. That matters because the shifts feed back into each other, and even a rounding difference could probably tip a candidate over the middle and cause an extra halving.

Values below 1 are legitimate. At 0.5 the corner from the example gives 55, and at 0 it gives 50, meaning a line may just touch the corner. A negative ratio would invite lines into the node, so it is refused. NaN fails the same comparison because I write the test as not greater than or equal to zero. Infinity needs its own check: it passes that comparison, but once the step is zero the product becomes NaN, and later comparisons on it would quietly be false. All three raise an IllegalArgumentException from the constructor, where the mistake is made.

There is a cost to large ratios. Corners then ask for more room, candidates cross the middle sooner, and each crossing halves the step that link points use as well. In a narrow gap a high ratio can therefore reduce the spacing around link points. I accept that, because the middle of the gap is a hard limit for both sides, and the relation between the two clearances is what the caller asked to have preserved.

Tests should pin down three things. A layout built with the no-argument constructor and one built with a ratio of 1 must give identical bends. With a ratio of 2 and a wide gap, a line forced round a neighbouring corner should pass it at the larger distance on the upper and on the lower level, while one forced only round a link point should not move. Lastly, -1, NaN and infinity must be rejected, and 0 accepted.

@@ -6,6 +6,8 @@
  * lists. run alternates relaxSegments, which pushes ends past obstacles, with relaxLevels, which
  * equalises ends sharing a start. When an end would cross the gap's middle, run halves the step
  * and rebuilds the lists. finalizeSegments then inserts bends at the resulting positions.
+ * Node corners may be given a larger or smaller clearance than link points; both shrink together
+ * when the step is halved.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
 
@@ -17,10 +19,15 @@
 	 */
 	private float centerPosition;
 	/**
-	 * Clearance added to an upper obstacle's end or subtracted from a lower one; run sets it to
-	 * the link spacing and halves it during the loop.
+	 * Clearance kept from a link point: it is added to an upper obstacle's end or subtracted from
+	 * a lower one. Node corners get it multiplied by nodeClearanceFactor. run sets it to the link
+	 * spacing and halves it during the loop.
 	 */
 	private float stepSize;
+	/**
+	 * Clearance at node corners as a multiple of the one at link points; 1 treats both alike.
+	 */
+	private final float nodeClearanceFactor;
 
 	/**
 	 * Distinct numbered segments; segments[k] is the segment whose offset is k.
@@ -42,6 +49,28 @@
 	 */
 	private int[] upperIndexes;
 	private int[] lowerIndexes;
+
+	/**
+	 * Keeps the same clearance from node corners as from link points.
+	 */
+	PolyLinkRepositionAlgorithm() {
+		this(1.0F);
+	}
+
+	/**
+	 * Keeps nodeClearanceFactor times the link point clearance from node corners. Example: with a
+	 * link spacing of 10, a factor of 2 starts with 20 at corners and 10 at link points. A factor
+	 * of 0 lets segments touch the corners.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+	 */
+	PolyLinkRepositionAlgorithm(float nodeClearanceFactor) {
+		// The negated comparison also catches NaN.
+		if (!(nodeClearanceFactor >= 0.0F) || Float.isInfinite(nodeClearanceFactor)) {
+			throw new IllegalArgumentException("Invalid node clearance factor: " + nodeClearanceFactor);
+		}
+		this.nodeClearanceFactor = nodeClearanceFactor;
+	}
 
 	@Override
 	protected void init(HLevel upperLevel, HLevel lowerLevel) {
@@ -506,7 +535,7 @@
 	private final boolean tryUpperShift(HSegment s, float ss, float se, float os, float oe, int i)
 	{
 		float ls = this.upperStarts[i];
-		float le = this.upperEnds[i] + this.stepSize;
+		float le = this.upperEnds[i] + this.clearanceFor(this.upperFlags[i]);
 
 		// only positions strictly between both start points matter
 		if ((ls >= ss && ls >= os) || (ls <= ss && ls <= os)) return false;
@@ -548,7 +577,7 @@
 	 */
 	private final boolean tryLowerShift(HSegment s, float ss, float se, float os, float oe, int i) {
 		float ls = this.lowerStarts[i];
-		float le = this.lowerEnds[i] - this.stepSize;
+		float le = this.lowerEnds[i] - this.clearanceFor(this.lowerFlags[i]);
 		if (ls >= ss && ls >= os) {
 			return false;
 		} else if (ls <= ss && ls <= os) {
@@ -579,6 +608,18 @@
 		}
 	}
 
+	/**
+	 * Returns the clearance to keep from an obstacle, given its flag: true for a segment point and
+	 * false for a node corner. Both follow stepSize, so halving it shrinks them in proportion.
+	 */
+	private final float clearanceFor(boolean segmentPoint) {
+		if (segmentPoint) {
+			return this.stepSize;
+		} else {
+			return this.stepSize * this.nodeClearanceFactor;
+		}
+	}
+
 	private final boolean relaxLevels() {
 		boolean moved = false;
 		moved |= this.relaxLevel(this.upperStarts, this.upperEnds, this.upperFlags, true);
